The day dot renderer packs every step into one long `invoke` method, which makes it hard to follow.

- The fill share is worked out before the OFF and TODAY early returns, yet only the later steps use it. A comment has to explain that.
- The rule for clamping `fillRatio` to 0..1 is written out in two separate places.
- The outline, the faint shape with its bottom-up fill, and the punched hole are all inline.

I'd like the method to read as a short sequence of named steps, with the clamping rule written once. The output must stay the same pixel for pixel for every status, kind, size and flag.

Right now `invoke` does everything in one body. It sizes the bitmap and sets up the canvas, rect, radius and paint. It then computes `fill` and only afterwards returns early for OFF and TODAY. The remaining statuses get the faint background, the clipped fill, an optional CLEAR hole and an optional check. The file's own comment admits the awkward part: `fill` is "computed before the OFF and TODAY checks but used only after them".

That ordering forces the reader to carry a value across two early returns for no reason. The same comment also has to promise that "fillRatio is clamped to 0..1 on both branches". That promise is true only because the same `coerceIn(this.fillRatio, 0.0f, 1.0f)` call appears twice. One copy sits in the ternary for non-DayStatus enums and the other sits in the PART case of `fillOf`.

The duplication is small, but it is exactly the kind that drifts. If someone later changes how a partial ratio is treated, they have to find both copies. The ternary also splits the fill rule across two places: half of it lives in `invoke` as the instanceof test, and half in `fillOf` as the switch.

I want `fillOf` to own the whole rule, so I am widening its parameter from DayStatus to Enum and moving the instanceof test inside it. Anything that is not a DayStatus goes straight to a single clamping helper. DONE and RELAPSE still return 1, PART returns the same clamped value, and every other status returns 0. `fillOf` is private, so changing its signature touches no caller.

A null status is worth a thought even though the renderer is probably never handed one. The instanceof test still runs before the cast and before the switch, so null keeps taking the `fillRatio` path exactly as it does today. The switch never sees null.

Once `fillOf` is self-contained, I can move the `fill` computation below the OFF and TODAY returns, where it is actually needed. I am rewriting the comment there so it no longer claims an ordering that has disappeared.

Moving the computation is safe because nothing it touches has side effects. `coerceIn` with bounds 0 and 1 cannot throw, since the minimum is not above the maximum. The result was simply thrown away for OFF and TODAY before, so skipping it for those statuses changes nothing observable.

The drawing steps become three private helpers, each taking the canvas, size, radius and paint `invoke` already builds:

- `drawOutline` handles TODAY's 2 dp stroke in the dot colour. The remark about smaller dots getting a relatively thicker ring moves into its doc comment.
- `drawBody` draws the faint shape, using alpha 0.08 for EMPTY and 0.18 otherwise, and then the clipped bottom share in the dot colour. The save/restore pair stays so the hole and check are not clipped.
- `punchHole` sets the CLEAR xfermode, draws the inset shape at `size * 0.3f`, and resets the xfermode to null.

I keep `size` as an int in these signatures so the calls to `drawInsetShape` and `drawBackground` pass the same types as now.

I considered going further and folding the hole inset into `radius`, since both are `size * 0.3f`. I am not doing it. They are the same number by coincidence of tuning, not by meaning: one is a corner radius, the other an inset for the hole. Tying them together would quietly couple two knobs that a designer may want to move separately. The hole inset stays written as `size * 0.3f` inside the helper.

I also considered extracting the check into a helper. It is a single `drawIcon` call with a clear comment about full fill and its 60% width. Wrapping it would add indirection without removing any duplication, so it stays inline.

I am deliberately keeping `if (fill > 0.0f)` as the guard in `drawBody`, rather than inverting it to an early `if (fill <= 0.0f) return`. The two are not equivalent for NaN. Kotlin's `coerceIn` returns NaN unchanged, because NaN is neither below 0 nor above 1. Today a NaN `fillRatio` on a PART day makes `fill > 0.0f` false, so only the faint shape is drawn. An inverted guard would let NaN through and clip to `size * (1 - NaN)`. The check condition `fill >= 1.0f` is also left exactly as it is, so NaN still gets no check.

Three examples show the behaviour is unchanged.

A PART day with `fillRatio` 1.4 and `showCheck` set clamps to 1.0 today through the PART case. It clamps to 1.0 after the change through the shared helper. Either way the clip starts at row 0, and since 1.0 satisfies `fill >= 1.0f` the check is drawn.

A kind enum with `fillRatio` 0.25, where the scaled size is 40 px, gives 0.25 both before and after. The clip then runs from `40 * 0.75 = 30` to 40, matching the worked example in the clip comment, which moves unchanged into `drawBody`.

A TODAY day computes `fillOf` as 0 today and then discards it; after the change it never reaches the computation at all. In both cases it draws the same inset stroke of width `2 * density` in the dot colour.

Callers build DayDotBitmap through `WidgetBitmaps.cachedBitmap` with either a DayStatus or a kind enum in the `status` slot. That is why the Enum-typed `fillOf` still has to accept both. The public constructor and fields do not change, so those call sites compile and behave as before.

A test should pin down a few things:

- Every DayStatus value at a couple of `fillRatio` values (negative, 0.5, above 1) and with every combination of `hole` and `showCheck`, comparing pixels against bitmaps produced before the refactor.
- A non-DayStatus enum at 0.25.
- A NaN ratio on PART, to lock in that no fill and no check are drawn.
- OFF returning a fully transparent bitmap.
- The one-pixel minimum for a tiny `size` should also still be exercised, although that code is untouched.

@@ -56,22 +56,65 @@
         // The corner radius is 30% of the pixel side, for example 9 px on a 30 px dot.
         float radius = size * 0.3f;
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        // Computed before the OFF and TODAY checks but used only after them. fillRatio is clamped
-        // to 0..1 on both branches.
-        float fill = this.status instanceof DayStatus ? fillOf((DayStatus) this.status) : kotlin.ranges.RangesKt.coerceIn(this.fillRatio, 0.0f, 1.0f);
         if (this.status == DayStatus.OFF) {
             return bitmap;
         }
         if (this.status == DayStatus.TODAY) {
-            paint.setStyle(android.graphics.Paint.Style.STROKE);
-            // The stroke is 2 dp whatever the dot size, so smaller dots get a relatively thicker
-            // ring.
-            paint.setStrokeWidth(2 * density);
-            paint.setColor(ColorInts.toArgb(this.dotColor));
-            app.widget.WidgetBitmaps.drawInsetShape(this.scalloped, canvas, size, radius, paint, density);
+            drawOutline(canvas, size, radius, paint, density);
             return bitmap;
         }
-        // The empty shape, then the filled share of it from the bottom up.
+        // Computed only for the statuses that get filled. fillRatio is clamped to 0..1 on every
+        // branch of fillOf.
+        float fill = fillOf(this.status);
+        drawBody(canvas, size, rect, radius, paint, fill);
+        if (this.hole) {
+            punchHole(canvas, size, radius, paint);
+        }
+        // The check appears only at full fill, so a PART day at 0.99 gets none. It is centred and
+        // 60% of the dot wide.
+        if (this.showCheck && fill >= 1.0f) {
+            app.widget.WidgetBitmaps.drawIcon(context, canvas, com.briberia.app.R.drawable.sym_check, size / 2.0f, size / 2.0f, size * 0.6f, -1);
+        }
+        return bitmap;
+    }
+
+    /**
+     * DONE and RELAPSE count as full and PART uses the clamped ratio. Every other status counts as
+     * empty. Anything that is not a DayStatus, such as a kind, uses the clamped ratio alone.
+     */
+    private float fillOf(Enum status) {
+        if (!(status instanceof DayStatus)) {
+            return clampedRatio();
+        }
+        switch ((DayStatus) status) {
+            case DONE:
+            case RELAPSE:
+                return 1.0f;
+            case PART:
+                return clampedRatio();
+            default:
+                return 0.0f;
+        }
+    }
+
+    /** fillRatio clamped to 0..1. */
+    private float clampedRatio() {
+        return kotlin.ranges.RangesKt.coerceIn(this.fillRatio, 0.0f, 1.0f);
+    }
+
+    /**
+     * TODAY's ring in the dot colour. The stroke is 2 dp whatever the dot size, so smaller dots get
+     * a relatively thicker ring.
+     */
+    private void drawOutline(android.graphics.Canvas canvas, int size, float radius, android.graphics.Paint paint, float density) {
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        paint.setColor(ColorInts.toArgb(this.dotColor));
+        app.widget.WidgetBitmaps.drawInsetShape(this.scalloped, canvas, size, radius, paint, density);
+    }
+
+    /** The empty shape, then the filled share of it from the bottom up. */
+    private void drawBody(android.graphics.Canvas canvas, int size, android.graphics.RectF rect, float radius, android.graphics.Paint paint, float fill) {
         paint.setColor(ColorInts.toArgb(ColorInts.withAlpha(this.emptyColor, this.status == DayStatus.EMPTY ? 0.08f : 0.18f)));
         app.widget.WidgetBitmaps.drawBackground(this.scalloped, canvas, size, rect, radius, paint);
         if (fill > 0.0f) {
@@ -84,34 +127,15 @@
             // restore drops the clip, so the hole and the check are not cut to the filled part.
             canvas.restore();
         }
-        if (this.hole) {
-            // CLEAR erases instead of painting, cutting a transparent inset shape out of what was
-            // drawn. The Xfermode is reset afterwards.
-            paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
-            app.widget.WidgetBitmaps.drawInsetShape(this.scalloped, canvas, size, radius, paint, size * 0.3f);
-            paint.setXfermode(null);
-        }
-        // The check appears only at full fill, so a PART day at 0.99 gets none. It is centred and
-        // 60% of the dot wide.
-        if (this.showCheck && fill >= 1.0f) {
-            app.widget.WidgetBitmaps.drawIcon(context, canvas, com.briberia.app.R.drawable.sym_check, size / 2.0f, size / 2.0f, size * 0.6f, -1);
-        }
-        return bitmap;
     }
 
     /**
-     * DONE and RELAPSE count as full and PART uses the clamped ratio. Every other status counts as
-     * empty.
+     * CLEAR erases instead of painting, cutting a transparent inset shape out of what was drawn.
+     * The Xfermode is reset afterwards.
      */
-    private float fillOf(DayStatus status) {
-        switch (status) {
-            case DONE:
-            case RELAPSE:
-                return 1.0f;
-            case PART:
-                return kotlin.ranges.RangesKt.coerceIn(this.fillRatio, 0.0f, 1.0f);
-            default:
-                return 0.0f;
-        }
+    private void punchHole(android.graphics.Canvas canvas, int size, float radius, android.graphics.Paint paint) {
+        paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
+        app.widget.WidgetBitmaps.drawInsetShape(this.scalloped, canvas, size, radius, paint, size * 0.3f);
+        paint.setXfermode(null);
     }
 }
